The nine-part frame drawn by fillBox only lines up when every corner has the same height and the edge strips are as thick as the corners. With a skin whose bottom-right corner is larger, that corner overhangs the bottom of the box and leaves a gap above it in the right edge. The interior fill uses corner heights vertically but edge widths horizontally. The top edge tiles are phased from the box's left side while the bottom edge tiles start after the corner. Boxes should lay out correctly for any combination of piece sizes. Output for today's uniform skins must stay the same.

fillBox builds its frame by walking a single running y downwards. It draws the top-left corner at the box origin, tiles the top edge, and puts the top-right corner at x + w − cornerTopRight width. Then it moves y down by cornerTopRight's height and tiles the left edge, fills the interior, and tiles the right edge. Next it moves y by h − (cornerBottomLeft height + cornerTopLeft height) and draws the bottom-left corner, the bottom edge and the bottom-right corner all on that one row. So the bottom row starts at top + cornerTopRight height + h − cornerBottomLeft height − cornerTopLeft height. That equals top + h − cornerBottomLeft height only when the two top corners are equally tall, which the existing comment admits.

The bottom-right corner shares the bottom-left corner's row no matter how tall it is. Take x 10, y 20, w 100, h 60 with 8×8 pieces everywhere except a 12×12 bottom-right corner. The running y becomes 28 and then 72. The bottom-right corner is clipped and drawn at 98..110 by 72..84, four pixels below the box's bottom at 80. The right edge is clipped to height h − (8 + 12) = 40 from 28, so it ends at 68. The right column between 68 and 72 is never painted. Nothing in the method ties each piece to the corner of the box it belongs to. Every position is derived from whichever neighbour was drawn last.

The interior fill mixes two rules. Its x and width come from edgeLeft and edgeRight widths. Its y comes from cornerTopRight's height and its height from h − (cornerTopLeft height + cornerBottomLeft height). With thin edges and large rounded corners, the horizontal extent follows the edges and the vertical extent follows the corners. The top and bottom bands between the edge strips and the corner heights stay unfilled.

The two horizontal edges are also phased differently. The top edge loop draws at x + i from i = 0, and the clip hides what lies under the corner. The bottom edge loop draws at x + cornerBottomLeft width + i. With a 6-pixel edge tile and 8-pixel corners at x 10, the first visible top pixel at 18 falls two pixels into a tile started at 16. The first bottom pixel is the start of a tile. A patterned edge image then shows different patterns on top and bottom.

Each tiling loop also stores its length and tile size in the span, tileWidth and tileHeight fields before iterating, and drawBorder does the same. The fields are documented as meaningless between calls. They exist only because the loops were written against shared state, which makes the methods harder to read and ties them together for no reason.

I plan to lay the frame out the usual nine-slice way, with every piece anchored to its own side or corner of the box. With right = x + w and bottom = y + h, the corners go at (x, y), (right − cTR width, y), (x, bottom − cBL height) and (right − cBR width, bottom − cBR height). The top edge runs from x + cTL width to right − cTR width on row y. The bottom edge runs from x + cBL width to right − cBR width on row bottom − edgeBottom height. The left edge runs from y + cTL height to bottom − cBL height in column x. The right edge runs from y + cTR height to bottom − cBR height in column right − edgeRight width. Each edge starts tiling at its own start point, so top and bottom share the same phase rule. The interior fill uses the edge strips on all four sides: x + edgeLeft width, y + edgeTop height, w minus both edge widths, h minus both edge heights.

On the 12×12 example, the new layout puts the bottom-right corner at 98..110 by 68..80, flush with the box. The right edge runs 28..68 and meets it exactly. The bottom edge sits at 72..80 from 18 to 98. The overhang and the gap both go away.

Drawing order changes. The interior is filled first, edges are tiled next, and corners come last. When a corner is larger than its edge strip, part of it lies inside the filled rectangle. Drawing corners after the fill keeps them on top. The old order worked only because its fill started below the corner row. The bottom-right corner stays the last thing drawn, so fillBox still leaves the clip on that corner's rectangle. drawCenteredText's comment relies on that and remains true. Each corner is still clipped to its own size, and each edge is clipped to the gap between its two corners, as before.

I am keeping the returned interior rectangle exactly as it is: x + cTL width, top + cTL height, w − (cTL width + cTR width) and h − (cTL height + cBL height). Callers probably place content in that rectangle. A corner-based content area stays clear of large rounded corners even when the fill reaches further, so the result does not need to follow the fill. Callers see the same numbers as today. The worked example in the comment, {18, 28, 84, 44} for x 10, top 20, w 100, h 60 and 8×8 corners, still holds.

For the uniform skins in use, with all corners the same size and edges as thick as the corners, the new positions equal the old ones. The top-right x was already x + w − cTR width. The right edge x was x + edgeLeft width + (w − edgeRight width − edgeLeft width), which is right − edgeRight width. The bottom row was top + h − cBL height. The fill rectangle was {x + 8, y + 8, w − 16, h − 16} in both versions. The only visible difference on such skins is the top edge phase, and only when the edge tile width does not divide the corner width. That is the inconsistency I want to remove.

Boxes smaller than their corners deserve a thought. Today the edge clips get negative widths or heights, and the loops still run. The new edge helpers return early when the gap between corners is empty, and the fill size is clamped to zero. Corners are still drawn and may overlap, which is the only honest result for such a box. The returned rectangle keeps its current, possibly negative, values so callers see no change.

To remove the scratch fields I want small static helpers that take everything as parameters. One clips and tiles a horizontal edge between two x positions. One does the same for a vertical edge. One clips and draws a corner. A plain row tiler draws copies from a start x until one starts at or past the end, with a caller-chosen anchor. drawBorder calls the row tiler with x to x + w at y + h and LEFT | BOTTOM, which reproduces its current loop exactly and, as now, sets no clip. With the fields gone, the header comment that describes them must change, and so must the field's own comment.

I also considered keeping the running-y structure and patching each offset to use the matching corner. Every piece would then need a fix relative to whatever came before it, and the top edge phase would still differ from the bottom. Anchoring each piece independently is shorter and removes the dependence on draw order.

A test should pin four things. On a uniform 8-pixel skin at x 10, y 20, w 100, h 60, the returned interior is {18, 28, 84, 44} and the fill covers the same rectangle. With a 12×12 bottom-right corner, that corner is drawn at (98, 68) and the right edge clip ends at 68. Top and bottom edge tiles start at x + corner width. The clip left behind after the call is the bottom-right corner's rectangle.

@@ -2,7 +2,8 @@
  * Theme that loads the skin images, computes where the title, list and soft-key bar sit, and
  * paints soft keys, framed boxes, background, focus frames and the title border. reset reads
  * titleHeight and bodyFont, so layout must run before it. The drawing methods need the images that
- * reset loaded. The span and tile fields are scratch values rewritten by each tiling method.
+ * reset loaded. Edges and the title border are tiled by small helpers that keep no state between
+ * calls.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,10 +18,6 @@
             cornerBottomRight, focusFrame, focusFrameLarge;
 
     Image playIcon;
-    /**
-     * Working values for the current tiling loop; they carry no meaning between calls.
-     */
-    private int span, tileWidth, tileHeight;
 
     public ScreenPainter() {
         // A zero fill makes the interior of fillBox boxes black.
@@ -208,99 +205,97 @@
     }
 
     /**
-     * Draws a nine-part frame: corners are drawn with the clip set to their own size, and edges
-     * are tiled under a clip limited to the gap between corners. Returns the interior as {x, y,
-     * width, height}.
+     * Draws a nine-part frame. Every corner is anchored at its own corner of the box and drawn
+     * with the clip set to its own size, so corners of different sizes still sit flush with the
+     * box edges. Every edge sits flush with its own side, starts tiling just after the corner
+     * before it, and is clipped to the gap between its two corners. The area inside the four edge
+     * strips is filled with bgFill before edges and corners are drawn, so larger corners stay on
+     * top. Returns the content area inside the corners as {x, y, width, height}.
      */
     public final int[] fillBox(Graphics g, int x, int y, int w, int h) {
         int[] offset = new int[4];
         int top = y;
-        g.setClip(x, y, cornerTopLeft.getWidth(), cornerTopLeft.getHeight());
-        g.drawImage(cornerTopLeft, x, y, Graphics.LEFT | Graphics.TOP);
-        span = w;
-        tileWidth = edgeTop.getWidth();
-        tileHeight = edgeTop.getHeight();
-        g.setClip(x + cornerTopLeft.getWidth(),
-                y, w - (cornerTopLeft.getWidth() + cornerTopRight.getWidth()),
-                tileHeight);
-        // Tiles start at x and run the full width. The clip hides the parts that lie under the
-        // corners.
-        for (int i = 0; i < span; i += tileWidth) {
-            g.drawImage(edgeTop, x + i, y, Graphics.LEFT | Graphics.TOP);
-        }
-        g.setClip(x + cornerTopLeft.getWidth()
-                + (w - (cornerTopLeft.getWidth() + cornerTopRight.getWidth())),
-                y,
-                cornerTopRight.getWidth(),
-                cornerTopRight.getHeight());
-        g.drawImage(cornerTopRight, x + cornerTopLeft.getWidth()
-                + (w - (cornerTopLeft.getWidth() + cornerTopRight.getWidth())),
-                y, Graphics.LEFT | Graphics.TOP);
-        // From here y is the top of the middle band, which is h minus the top and bottom corner
-        // heights.
-        y += cornerTopRight.getHeight();
-        span = h;
-        tileWidth = edgeLeft.getWidth();
-        tileHeight = edgeLeft.getHeight();
-        g.setClip(x,
-                y,
-                tileWidth, h - (cornerTopLeft.getHeight() + cornerBottomLeft.getHeight()));
-        for (int i = 0; i < span; i += tileHeight) {
-            g.drawImage(edgeLeft, x, y + i, Graphics.LEFT | Graphics.TOP);
-        }
-
-        // The clip is widened to the whole box so the interior fill is not limited to the left
-        // edge strip.
-        g.setClip(x, top, w, h);
+        int right = x + w;
+        int bottom = y + h;
+
+        // The fill covers everything inside the four edge strips. The clip is the whole box so
+        // the fill is not limited by whatever clip the caller left behind.
+        g.setClip(x, y, w, h);
         g.setColor(bgFill);
-        g.fillRect(
-                x + edgeLeft.getWidth(), y, w - (edgeRight.getWidth() + edgeLeft.getWidth()),
-                h - (cornerTopLeft.getHeight() + cornerBottomLeft.getHeight()));
-        this.span = h;
-        this.tileWidth = edgeRight.getWidth();
-        this.tileHeight = edgeRight.getHeight();
-        g.setClip(x + edgeLeft.getWidth()
-                + (w - (edgeRight.getWidth() + edgeLeft.getWidth())),
-                y,
-                tileWidth, h - (cornerTopRight.getHeight() + cornerBottomRight.getHeight()));
-        for (int i = 0; i < this.span; i += this.tileHeight) {
-            g.drawImage(edgeRight, x + edgeLeft.getWidth()
-                    + (w - (edgeRight.getWidth() + edgeLeft.getWidth())),
-                    y + i,
-                    Graphics.LEFT | Graphics.TOP);
-        }
-        // When the corner heights match, this puts y at top + h minus the bottom corner height,
-        // the start of the bottom row.
-        y += h - (cornerBottomLeft.getHeight() + cornerTopLeft.getHeight());
-        g.setClip(x,
-                y,
-                cornerBottomLeft.getWidth(), cornerBottomLeft.getHeight());
-        g.drawImage(cornerBottomLeft, x,
-                y, Graphics.LEFT | Graphics.TOP);
-        this.span = w;
-        this.tileWidth = edgeBottom.getWidth();
-        this.tileHeight = edgeBottom.getHeight();
-        g.setClip(x + cornerBottomLeft.getWidth(), y,
-                w - (cornerBottomLeft.getWidth() + cornerBottomRight.getWidth()),
-                tileHeight);
-        for (int i = 0; i < span; i += tileWidth) {
-            g.drawImage(edgeBottom, x + cornerBottomLeft.getWidth() + i, y, Graphics.LEFT | Graphics.TOP);
-        }
-        g.setClip(x + cornerBottomLeft.getWidth()
-                + (w - (cornerBottomLeft.getWidth() + cornerBottomRight.getWidth())),
-                y,
-                cornerBottomRight.getWidth(),
-                cornerBottomRight.getHeight());
-        g.drawImage(cornerBottomRight,
-                x + cornerBottomLeft.getWidth()
-                + (w - (cornerBottomLeft.getWidth() + cornerBottomRight.getWidth())),
-                y, Graphics.LEFT | Graphics.TOP);
+        g.fillRect(x + edgeLeft.getWidth(), y + edgeTop.getHeight(),
+                Math.max(0, w - (edgeLeft.getWidth() + edgeRight.getWidth())),
+                Math.max(0, h - (edgeTop.getHeight() + edgeBottom.getHeight())));
+
+        // Top and bottom edges sit flush with the top and bottom of the box and start tiling just
+        // after their left corner, so both rows use the same phase.
+        drawEdgeRow(g, edgeTop, x + cornerTopLeft.getWidth(),
+                right - cornerTopRight.getWidth(), y);
+        drawEdgeRow(g, edgeBottom, x + cornerBottomLeft.getWidth(),
+                right - cornerBottomRight.getWidth(), bottom - edgeBottom.getHeight());
+        // Left and right edges sit flush with the sides of the box and run between the corners
+        // of their own column.
+        drawEdgeColumn(g, edgeLeft, x, y + cornerTopLeft.getHeight(),
+                bottom - cornerBottomLeft.getHeight());
+        drawEdgeColumn(g, edgeRight, right - edgeRight.getWidth(),
+                y + cornerTopRight.getHeight(), bottom - cornerBottomRight.getHeight());
+
+        // Corners come last so they cover the fill where they are larger than the edge strips.
+        drawCorner(g, cornerTopLeft, x, y);
+        drawCorner(g, cornerTopRight, right - cornerTopRight.getWidth(), y);
+        drawCorner(g, cornerBottomLeft, x, bottom - cornerBottomLeft.getHeight());
+        // The bottom-right corner is drawn last, so its clip is the one left behind.
+        drawCorner(g, cornerBottomRight, right - cornerBottomRight.getWidth(),
+                bottom - cornerBottomRight.getHeight());
         // For x 10, top 20, w 100, h 60 and 8x8 corners, the result is {18, 28, 84, 44}.
         offset[0] = x + cornerTopLeft.getWidth();
         offset[1] = top + cornerTopLeft.getHeight();
         offset[2] = w - (cornerTopLeft.getWidth() + cornerTopRight.getWidth());
         offset[3] = h - (cornerTopLeft.getHeight() + cornerBottomLeft.getHeight());
         return offset;
+    }
+
+    /**
+     * Clips to the gap from x position from to x position to on the row at y and tiles edge
+     * across it, the first copy starting at from. Nothing is drawn when the gap is empty.
+     */
+    private static void drawEdgeRow(Graphics g, Image edge, int from, int to, int y) {
+        if (to <= from) {
+            return;
+        }
+        g.setClip(from, y, to - from, edge.getHeight());
+        tileRow(g, edge, from, to, y, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * Clips to the gap from y position from to y position to in the column at x and tiles edge
+     * down it, the first copy starting at from. Nothing is drawn when the gap is empty.
+     */
+    private static void drawEdgeColumn(Graphics g, Image edge, int x, int from, int to) {
+        if (to <= from) {
+            return;
+        }
+        g.setClip(x, from, edge.getWidth(), to - from);
+        for (int i = from; i < to; i += edge.getHeight()) {
+            g.drawImage(edge, x, i, Graphics.LEFT | Graphics.TOP);
+        }
+    }
+
+    /**
+     * Draws copies of image side by side, the first at from, until one would start at or past
+     * to. The clip is left as the caller set it.
+     */
+    private static void tileRow(Graphics g, Image image, int from, int to, int y, int anchor) {
+        for (int i = from; i < to; i += image.getWidth()) {
+            g.drawImage(image, i, y, anchor);
+        }
+    }
+
+    /**
+     * Draws a corner at x and y with the clip set to the corner's own size.
+     */
+    private static void drawCorner(Graphics g, Image corner, int x, int y) {
+        g.setClip(x, y, corner.getWidth(), corner.getHeight());
+        g.drawImage(corner, x, y, Graphics.LEFT | Graphics.TOP);
     }
 
     /**
@@ -349,13 +344,8 @@
     public final void drawBorder(Graphics g, int x, int y, int w, int h) {
         g.setColor(0, 0, 0);
         g.drawRect(x, y, w - 1, h);
-        this.span = w;
-        this.tileWidth = tile.getWidth();
-        this.tileHeight = tile.getHeight();
         // Tiles are aligned by their bottoms on y + h and repeat until they cover the width.
-        for (int i = 0; i < span; i += tileWidth) {
-            g.drawImage(tile, x + i, y + h, Graphics.LEFT | Graphics.BOTTOM);
-        }
+        tileRow(g, tile, x, x + w, y + h, Graphics.LEFT | Graphics.BOTTOM);
     }
 
     public final void clearArea(Graphics g, int x, int y, int w, int h) {
